The item list in this screen disagrees with itself about how tall its visible area is. Scrolling is set up for a 120-pixel list window, but the list is clipped to 110 pixels. As a result, the bottom 10 pixels of the list can never be scrolled into view, so the last row stays partly hidden. With exactly five rows, scrolling is not offered at all even though the last row is cut off.

Row culling uses a third height, 170, so rows well below the clip are still drawn. Rows that only touch the edge of the area are drawn too.

The list should use a single visible area for scrolling, clipping and culling, so that every row can be brought fully into view.

The list area of this screen is described in three places, and they do not agree. In `reset()`, `GameState.initScroll` gets the list top as `getFrameCount(this) + getFrameIndex(this)`, which is the box top plus 50. Its last argument, the visible height, is `getCellHeight(this) - getFrameIndex(this)`, which is 170 - 50 = 120. In `setLabel()`, the clip starts at the same top but is `getCellHeight(this) - getFrameIndex(this) - 10` high, which is 110. The comment there says so. The row culling in the draw loop accepts a row while its top, less the scroll offset, is at most `getFrameCount(this) + getFrameIndex(this) + getCellHeight(this)`. That is the list top plus 170, and the comment beside it admits the test lets through rows below the clip.

The real defect is the gap between the first two numbers. The scroller is told the window is 120 pixels tall, so it probably limits scrolling to the content height minus 120. The user only ever sees 110 of those pixels, so the final 10 pixels of content sit under the clip at the furthest scroll position and no further scrolling is allowed.

Take five items. With `delay` at 24, the content is 5 × 24 = 120 pixels. The scroller gets a 120-pixel window, so there is nothing to scroll. The clip, though, ends 110 pixels below the list top. Row 4 starts at list top + 96 and runs to list top + 120, so its lower 10 pixels are cut off with no way to reveal them.

With six items, the content is 144 pixels and the scroller probably allows 144 - 120 = 24 pixels of travel. At that offset, row 5 occupies list top + 96 to list top + 120 on screen, and again the bottom 10 pixels are clipped. Once the window height matches the clip, the travel becomes 144 - 110 = 34. At that offset row 5 ends exactly at the clip edge.

I want the list geometry stated once and reused. I will add two small static helpers in the same style as the existing accessors: they take `Object o` and go through the guarded getters.

The first helper returns the list top as `getFrameCount(o) + getFrameIndex(o)`. The second returns the visible list height as `getCellHeight(o) - getFrameIndex(o) - listMargin`. `listMargin` is a new private constant of 10 that names the gap the clip already leaves above the box bottom. Both `reset()` and `setLabel()` then use these helpers, for the scroll window and for the clip. The window and the clip can no longer drift apart.

The alternative the code suggests is to drop the `- 10` from the clip so it matches the 120 the scroller already receives. I prefer to keep the clip, for two reasons. First, the frame drawn by `drawFrame` ends at the box bottom, and the 10-pixel margin keeps row text off the frame's bottom edge. Second, the pointer buttons are placed just below the box and should not seem crowded by list text. So the scroller is what moves, and the visible area stays exactly where it is today on screen.

The culling test is the third copy of the geometry, and it should follow the same bounds. Today its bottom limit is list top + 170, so every row within 60 pixels below the clip is still laid out. Its name, amount text and icon are drawn only for the clip to discard them.

A row is actually visible when its bottom, after scrolling, is strictly below the list top and its top is strictly above the list bottom. The present test uses `>=` and `<=`, so a row whose bottom sits exactly on the list top, or whose top sits exactly on the bottom limit, is also drawn. Such a row contributes no visible pixels. I will make both comparisons strict and use `getListTop(this) + getListHeight(this)` as the bottom limit. The comment that describes the old 170 bound also goes, since it would be false afterwards.

While in that block, the scroll offset is read twice per row, into `scrollOffset` and again into `l1`, with identical code. The second test can simply reuse `scrollOffset`. That keeps the two bounds of the same visibility check working from one value. Reading the scroller once per row should not change anything, since `getScrollOffset` is presumably a plain getter. I will check that it has no side effects before relying on this.

Here is an example on a 320-high screen with a box top of 75, so the list top is 125 and the list bottom is 235, with no scrolling. Row 4 has its top at 125 + 96 = 221; 221 < 235, so it is drawn, the same as before. Row 5 has its top at 245. The old test accepts it because 245 <= 295, and the clip then hides it. The new test rejects it because 245 is not below 235.

At the other end, with a scroll offset of 48, row 1 has its top at 149 and its bottom at 173. After scrolling its bottom is 125. The old `>=` draws it, although it lies entirely above the list. The new `>` skips it. Row 2 after scrolling spans 125 to 149 and is drawn by both versions.

I will clamp the list height at zero. This only matters when the guarded accessors fall back to their default of 0, for example when `getCellHeight` returns 0. In that case 0 - 50 - 10 is negative, and the old clip already received a negative height. A zero height is a clean empty window for both the scroller and the clip, and with the normal geometry the clamp never triggers. The visible behaviour in the normal case is therefore unchanged: the clip rectangle is identical (same x, top, width and 110 height). Only the scroll range grows by 10 pixels, and needless off-screen rows stop being drawn.

Nothing else needs to change. The pointer buttons, the title position, the icon block at top + 45 and the `translate` undo after the loop all stay as they are. The public fields and accessors keep their names and results, so code that reads `GameScreen3` fields elsewhere, or obtains the active screen from the app context, behaves as before. The row position formula in the loop still adds `getFrameIndex(this)` directly, so its explanatory comment about row 2 starting at 173 stays correct.

A test should pin down the five-item case: after `reset()`, the scroller's maximum offset is 10 rather than 0, and the sixth row of a six-item list ends exactly at the clip bottom at full scroll. For culling, with a known scroll offset, it should check that a row whose bottom equals the list top is not drawn, that a row whose top equals the list bottom is not drawn, and that a row straddling either edge is drawn.

@@ -17,6 +17,8 @@
      */
     public static Job instance;
     private static final short[] shortTable = {0x025a, 0x0265, 0x0258, 0x0249, 0x0241, 0x025f, 0x0814, 0x0807};
+    // Gap kept between the bottom of the visible list and the bottom of the box.
+    private static final int listMargin = 10;
     int centerX;
     int centerY;
     ScrollPanel panel;
@@ -53,6 +55,23 @@
     {
         // Adds the box's left x and its width (centerY), giving the box's right edge.
         cellY = getCenterX(this) + getCenterOffset(this);
+    }
+
+    // The list area is used for scrolling, clipping and row culling alike, so that all three
+    // agree on which part of the list can be seen.
+    private static int getListTop(Object o)
+    {
+        // The list starts frameCount (50) below the box top.
+        return getFrameCount(o) + getFrameIndex(o);
+    }
+
+    private static int getListHeight(Object o)
+    {
+        // The list ends listMargin above the box bottom: 170 - 50 - 10 = 110.
+        int h = getCellHeight(o) - getFrameIndex(o) - listMargin;
+        if (h < 0)
+            h = 0;
+        return h;
     }
 
     // The static accessors below return a default value when their check fails.
@@ -192,8 +211,9 @@
         Job region = new Job();
         instance = region;
         // Passes the row count, the row height (delay, 24), the list x, the list top (box top plus
-        // frameCount, 50), the width, and the visible height 170 - 50 = 120.
-        GameState.initScroll(region, GameState.getRowCount(this), getCellWidth(this), getCenterX(this), getFrameCount(this) + getFrameIndex(this), getCenterOffset(this), getCellHeight(this) - getFrameIndex(this));
+        // frameCount, 50), the width, and the visible height 170 - 50 - 10 = 110, the same
+        // height setLabel() clips to, so the last row can be scrolled fully into view.
+        GameState.initScroll(region, GameState.getRowCount(this), getCellWidth(this), getCenterX(this), getListTop(this), getCenterOffset(this), getListHeight(this));
     }
 
     @Override
@@ -238,8 +258,9 @@
             }
         }
         Engine.drawSelection(GameState.getApp(), g, ViewUtil.getScreenWidth() / 2, getFrameCount(this) + 45, 1, main.Engine.getSelectionState(GameState.getApp()), false);
-        // Clips to the list area: from the box top + 50, 170 wide and 170 - 50 - 10 = 110 high.
-        Engine.setClip(g, getCenterX(this), getFrameCount(this) + getFrameIndex(this), getCenterOffset(this), getCellHeight(this) - getFrameIndex(this) - 10);
+        // Clips to the list area: from the box top + 50, 170 wide and 170 - 50 - 10 = 110 high,
+        // the same window the scroller was given in reset().
+        Engine.setClip(g, getCenterX(this), getListTop(this), getCenterOffset(this), getListHeight(this));
         if (ViewUtil.getScroller() != null)
         {
             // Shifts drawing up by the scroll offset, so row positions below stay in unscrolled
@@ -258,17 +279,13 @@
                 scrollOffset = main.Engine.getScrollOffset(ViewUtil.getScroller());
             else
                 scrollOffset = 0;
-            // Draw only rows that intersect the visible list area.
-            if (k1 + j1 - scrollOffset >= getFrameCount(this) + getFrameIndex(this))
+            // Draw only rows that intersect the visible list area. A row whose bottom sits exactly
+            // on the list top shows nothing, so the comparison is strict.
+            if (k1 + j1 - scrollOffset > getListTop(this))
             {
-                int l1;
-                if (ViewUtil.getScroller() != null)
-                    l1 = main.Engine.getScrollOffset(ViewUtil.getScroller());
-                else
-                    l1 = 0;
-                // The lower bound is list top + 170, so the test can accept rows below the clip;
-                // the clip set above hides those.
-                if (j1 - l1 <= getFrameCount(this) + getFrameIndex(this) + getCellHeight(this))
+                // The lower bound is the list bottom (list top + 110), the same edge the clip uses;
+                // a row whose top sits at or below it shows nothing.
+                if (j1 - scrollOffset < getListTop(this) + getListHeight(this))
                 {
                     ItemEntry item = (ItemEntry)ScreenUtil.elementAt(GameState.getItems(), i);
                     GameFont rowFont = ViewUtil.getFont();
